A request that gets no response is sent again immediately, so on a brief network drop every permitted attempt can fail within moments and the retries are wasted. Callers should be able to ask for a pause before each resend, one that lengthens with repeated failures but stays within a sensible limit. Anyone who does not ask for it should see the same timing as today.

The loop in send runs one attempt plus up to retries more for as long as status stays at -1, and nothing separates one pass from the next. When a connection is refused or a host cannot be reached, an attempt may fail almost at once, so the whole allowance can be spent before the network has had any chance to recover. With retries at 2, the three attempts go out back to back. The retry count alone cannot express "try again a little later", and raising it only produces a faster burst.

I want the pause to be a property of the client, set the way its other options are, so I add setRetryDelay beside the constructor. A second constructor argument would also work, but it would force a choice on callers who never retry, and the callers I know of build the client with 0 retries. The field starts at 0, and the loop waits only when the pause is above 0, so existing code keeps its timing. That same condition means a negative value acts like 0 and never reaches Thread.sleep, which would reject it.

A fixed pause would be simpler, but doubling suits this loop better: a short first wait covers a brief drop, and later waits give a longer outage more room. With 2 retries and a delay of 500, the second attempt follows a 500 ms pause and the third a 1000 ms pause. Unlimited doubling would soon become absurd, so every wait is capped at 30000 ms. With 6 retries and a delay of 4000 the waits are 4000, 8000, 16000 and then 30000 three times. The cap applies to the first wait too, so a caller who passes 60000 gets 30000, and the setter's comment has to say so.

The wait sits at the top of the loop body and only for attempts after the first. That way the initial request is never held up, and no time is lost after the final failure before the listener is answered. Sleeping there is acceptable because the loop already blocks its thread on network calls, though each waiting request does hold that thread for longer. If the sleep is interrupted, I restore the interrupt flag and leave the loop. At that point status is still -1 and the prepared {"ec":-1} answer stands, so the listener should get the ordinary failure result.

A test should aim a client with 2 retries and a delay of 100 at a local port that refuses connections, then check that the answer is -1 and arrives no sooner than 300 ms after the call. The same request without a delay should still answer -1, with no lower bound on the time. A server that responds with 500 is worth covering as well: any HTTP status ends the loop, so it should see exactly one request and no pause, whatever delay is set.

@@ -46,8 +46,22 @@
     private ResponseListener listener;
     private Map<String, List<String>> responseHeaders = new HashMap<>();
 
+    /** The longest pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Milliseconds to wait before the first resend; 0 sends again at once. */
+    private int retryDelay = 0;
+
     public ApiClient(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Waits this many milliseconds before a request that got no response is sent again. The pause
+     * doubles with each further resend and is never longer than 30000 ms. Without it, or with 0,
+     * there is no pause. Set it before get or post.
+     */
+    public void setRetryDelay(int millis) {
+        this.retryDelay = millis;
     }
 
     public void setHeaders(Map headers) {
@@ -122,10 +136,22 @@
             int status = -1;
             // This is the answer the listener gets if every attempt fails.
             JsonWrapper json = new JsonWrapper("{\"ec\":-1}");
+            long pause = Math.min(retryDelay, MAX_RETRY_DELAY);
             // Runs one attempt plus up to retries more; for example, retries 2 allows 3 attempts.
             // Any HTTP status, even 500, ends the loop, because only an IOException leaves status
             // at -1.
             for (int attempt = 0; attempt <= retries && status == -1; attempt++) {
+                // Only resends wait; the first attempt always goes out at once.
+                if (attempt > 0 && pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        // No more attempts; the listener gets the failure answer.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
